When adding a lock, a name made only of spaces is accepted as it stands, so the lock ends up with a name nobody can see instead of the suggested default. Spaces before or after a typed name are also kept, so "Lock " passes as free beside an existing "Lock" and the two look identical in use. A field holding only whitespace should behave like an empty one, surrounding whitespace should be dropped from the name passed on, and names differing only in that whitespace should count as duplicates, for the suggested name as well. Spaces inside a name must stay.

The click handler takes the text of et_content exactly as typed and asks only TextUtils.isEmpty whether to fall back to the hint. That check is true for null or a zero-length string and for nothing else. The comment above it speaks of a blank field falling back, but a field holding three spaces is not empty by that test, so it never reaches the hint. The raw text goes through getNewName and into the bundle under "name".

The duplicate check has the same blind spot. hasDuplicationOfName compares each alias with the candidate through TextUtils.equals, which is an exact character comparison. One trailing space, which many keyboards add after a suggested word, is enough to make two names different to the code while they look the same to a person.

Two inputs show it. With "   " in the field, the present lines pass "   " on as the name, provided no device already has that exact alias; with the new lines the content becomes "" and the hint is used. With "Lock " typed while a device is called "Lock", the present lines find no match against that device, so "Lock " goes forward with its space. With the new lines the content is "Lock", the existing alias matches, and the name gets a numeric suffix just as if "Lock" had been typed cleanly.

The typed text has to be cleaned before the emptiness test, since that one step settles both the fallback and the value that is passed on. Cleaning only at putString would be too late: a field of spaces would skip the hint and end up as an empty name. Cleaning only the typed text is not sufficient either. Aliases already in the cache may carry stray spaces, because this page has let them through until now, and devices probably get renamed elsewhere too. So the comparison strips both sides. The cached aliases themselves are only read, never rewritten.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese input methods produce, would survive it and leave the same invisible name. Character.isWhitespace covers that one along with the ordinary space, tab and line breaks, so I prefer a small helper that walks in from both ends with it. It does not treat the no-break space as whitespace; I accept that, as it is hardly something one types into a name field by accident. Everything between the two ends is kept, so "Front Door" stays as it is, even with a double space in the middle.

Null needs care, because the comment on the duplicate check says that a null alias matches only a null name. The helper therefore returns null for null, and TextUtils.equals goes on behaving that way. An alias consisting only of whitespace now compares as "", which cannot collide with typed text, since an empty content is replaced by the hint before the check. Taking a CharSequence lets the helper accept the field's text directly as well as an alias.

One consequence reaches beyond typed names. The hint is made unique against the same aliases, so if a device is stored as "Lock " and the default is "Lock", the suggestion now moves on to a suffixed name where it would have offered "Lock" before. That is wanted, as otherwise the default itself would create the lookalike pair. The comments that describe the empty field, the alias scan and the deduplication of typed names have to say the new rule too. WozailockAddActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should pin down that a field of ordinary spaces, and one holding only U+3000, both yield the hint; that "  Front Door " arrives as "Front Door" when that name is free; that "Lock " beside an existing "Lock" gets a suffix, and likewise "Lock" beside a stored "Lock "; and that a device with a null alias neither breaks the scan nor counts as a match for a typed name.

@@ -2,7 +2,8 @@
  * Collects the name for a lock being added and passes it to WozailockAddWifiFragment. The field's
  * hint is a default name for the device type, made unique against the aliases in the device cache.
  * The incoming arguments carry "type" and become the next page's arguments with "name" added, so
- * everything already in them moves forward. An empty field means the hint is used as the name.
+ * everything already in them moves forward. Whitespace around a typed name is dropped, and a field
+ * that holds nothing else means the hint is used as the name.
  */
 package com.elralio.smarthome.ui.device.wozailock.add;
 
@@ -83,23 +84,46 @@
 
 
     /**
-     * Scans every device in the application's device cache. TextUtils.equals treats two nulls as
-     * equal, so a null alias matches only a null name.
+     * Scans every device in the application's device cache. Whitespace around either name is
+     * ignored, so a device stored as "Lock " makes "Lock" a duplicate. TextUtils.equals treats two
+     * nulls as equal, so a null alias matches only a null name.
      */
     private boolean hasDuplicationOfName(String name) {
+        String trimmedName = trimName(name);
         for (Device device : MainApplication.getInstance().getDeviceCache().getDevices()) {
-            if(TextUtils.equals(device.getAlias(), name)) {
+            if(TextUtils.equals(trimName(device.getAlias()), trimmedName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Drops whitespace from both ends of name and keeps what is between them. Unlike String.trim
+     * this includes the full-width space (U+3000) that Chinese and Japanese keyboards type. A null
+     * name stays null.
+     */
+    private String trimName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
-            String content = et_content.getText().toString();
-            // A blank field falls back to the hint, which initData has already made unique.
+            String content = trimName(et_content.getText());
+            // A field that is empty or holds only whitespace falls back to the hint, which initData
+            // has already made unique.
             if(TextUtils.isEmpty(content)) {
                 content = et_content.getHint().toString();
             }
@@ -111,8 +135,8 @@
             }
 
             Bundle bundle = getArguments();
-            // Typed names are deduplicated too, so entering an alias already in use gives that
-            // alias plus a numeric suffix.
+            // Typed names are deduplicated too, so entering an alias already in use, with or
+            // without whitespace around it, gives the trimmed name plus a numeric suffix.
             bundle.putString("name", getNewName(content));
             toFragment.setArguments(bundle);
             start(toFragment, SINGLETASK);
